Ability state is kept in concurrent maps, but the code that uses them is not actually safe when more than one thread touches the same player. Consuming a readied ability reads the armed entry and removes it in two separate steps, so two uses can both fire the same readied ability, or a ready that lands in between can be thrown away. The per-player active map is an ordinary map that is changed in place while other threads read it. Readying, consuming and active-ability queries should behave correctly however calls interleave. No messages or timings should change.

Two maps hold the temporary state. `armedAbilities` maps a player UUID to one `ArmedAbility`, and `activeAbilities` maps a UUID to an inner map from `AbilityType` to an absolute expiry in epoch millis. The outer maps are `ConcurrentHashMap`s, which shows the class expects to be reached from more than one thread. The `UUID` overload of `active` makes that likely too: it is the kind of method an async task or event would call without a `Player` to hand. The way the maps are used, though, throws that safety away in two places.

The first place is `consumeReadied`. It calls `armedAbilities.get`, looks at the entry, and only then calls `armedAbilities.remove`. If two calls for the same player overlap, both can read the same `ArmedAbility` before either removes it. Both then pass the check and both call `activate`. The player gets two activation messages, the expiry is written twice and the cooldown is set twice. A second interleaving is quieter but just as wrong. A consume reads an old entry whose type does not match, then `ready` puts a fresh entry, and then the consume's unconditional `remove` deletes the fresh one. The player sees "readied." and then nothing happens. The fix is to make the take atomic: call `remove` first and decide on the value it returns. The documented behaviour stays the same, because the armed entry is still always discarded and `activate` still runs only on a match before the deadline. The deadline test `armed.expiresAtMillis() < now` is unchanged, so a deadline equal to now still counts.

The second place is the inner map. `activate` does `computeIfAbsent(...).put(type, now + duration)`, which changes an `EnumMap` in place after the compute call has returned. Meanwhile `active` runs `removeIf` on that same map, and `activeAbilities(UUID)` copies it with `Map.copyOf`. `EnumMap` has no synchronization. A put racing a removeIf, or a copy racing either one, can lose a write or see an inconsistent size. So a freshly activated ability might be missing from the map, or a snapshot might come out wrong.

I could wrap every inner access in `synchronized`, or swap the inner map for a `ConcurrentHashMap`. Locking spreads a monitor across three methods, and any future reader that forgets it breaks the scheme again. A concurrent inner map would make single operations safe, but the prune-then-read in `active` and the copy in `activeAbilities(UUID)` would still be separate steps. Instead I use copy-on-write under the outer map's per-key atomic operations. Once an inner map is stored it is never changed again. `activate` builds a new `EnumMap` from the current one inside `activeAbilities.compute`, adds the new expiry, and returns it. Pruning works the same way inside `computeIfPresent`, through a small static helper that returns the current map untouched when nothing has expired. That avoids allocating a new map on every query in the common case. Readers that only `get` always see a complete, unchanging snapshot. So `activeAbilities(UUID)` can keep its `Map.copyOf` with no lock, and only its comment needs updating.

In `activate` I build the new map by creating an empty `EnumMap` and then calling `putAll`. I do not use the `EnumMap(Map)` constructor, because that constructor throws on an empty map that is not an `EnumMap`. Building it this way removes that edge entirely. The expiry is computed once into a local before the lambda runs, so the lambda captures only effectively final values. A put still replaces any earlier expiry for the same type, so activating again still restarts the timer instead of adding to it, and I keep that comment.

In `active`, `computeIfPresent` returns the pruned snapshot, and the query reads that snapshot, which nothing else can change. The prune keeps an entry only when its expiry is greater than now. The final check is still `getOrDefault(type, 0L) > now`, so an expiry equal to now still counts as ended. Take an example with an expiry of 10_000 and a clock at 10_000. Before the change, `removeIf` drops the entry and the query returns false. After it, the helper drops the entry, and the helper returns null once the map is empty. The query still returns false, and the player's outer entry is also removed. That is a small improvement: before, an `EnumMap` stayed in `activeAbilities` for every player who had ever activated anything, even once pruning had emptied it, until `clear` ran. Callers of `activeAbilities(UUID)` cannot tell the difference, because a missing entry gives `Map.of()` and an empty copy is just as empty.

Now take an ability expiring at 15_000 queried at 12_000. The helper finds nothing expired and returns the same map, and the query returns true, exactly as before. If a second type expired at 11_000, the helper would return a new map holding only the first type. The result is still true, and concurrent readers of the old snapshot are unaffected.

Nothing else in the class needs to change. `clear` already uses single atomic `remove` calls on both outer maps. `ready` uses a single `put`, which now combines correctly with the atomic take in `consumeReadied`. The field's doc comment has to say that inner maps are read-only once stored, so that no one later reintroduces an in-place put. The comments in `consumeReadied` and `active` need rewording to describe the new order and the dropping of the empty entry.

A test should pin down several things. A readied ability consumed by two racing calls must activate exactly once. A `ready` that happens between a mismatching consume's read and its removal can no longer be lost, because the consume's read and its removal are now the same atomic step. An expiry equal to the current time must read as inactive, and the player's entry must then be absent. An active ability must survive a concurrent prune of a different, expired type. The messages, the cooldown rules and the duration formula are not touched by any of this.

@@ -34,7 +34,9 @@
      */
     private final ConcurrentMap<UUID, ArmedAbility> armedAbilities = new ConcurrentHashMap<>();
     /**
-     * Inner values are absolute expiry times in epoch millis, not remaining durations.
+     * Inner values are absolute expiry times in epoch millis, not remaining durations. Each inner
+     * map is treated as read-only once stored; every change swaps in a fresh copy inside an atomic
+     * compute on this map, so readers on other threads never see a map while it is being changed.
      */
     private final ConcurrentMap<UUID, Map<AbilityType, Long>> activeAbilities = new ConcurrentHashMap<>();
 
@@ -79,15 +81,15 @@
     }
 
     public Optional<AbilityType> consumeReadied(Player player, AbilityType expectedType) {
-        ArmedAbility armed = armedAbilities.get(player.getUniqueId());
+        // The entry is taken and removed in one atomic step, so two overlapping calls cannot both
+        // use the same readied ability, and a call cannot remove an entry readied after it looked.
+        ArmedAbility armed = armedAbilities.remove(player.getUniqueId());
         long now = System.currentTimeMillis();
         // A missing entry, a passed deadline or a different type all cancel the readied state; a
         // deadline equal to now still counts as valid because the comparison is strict.
         if (armed == null || armed.expiresAtMillis() < now || armed.type() != expectedType) {
-            armedAbilities.remove(player.getUniqueId());
             return Optional.empty();
         }
-        armedAbilities.remove(player.getUniqueId());
         activate(player, expectedType);
         return Optional.of(expectedType);
     }
@@ -103,9 +105,18 @@
         PlayerProfile profile = plugin.service().profile(player);
         long now = System.currentTimeMillis();
         long duration = durationMillis(profile.effectiveLevel(type.skill()));
+        long expiresAt = now + duration;
         // A put replaces any earlier expiry for the same type, so activating again restarts the
-        // timer instead of adding to it.
-        activeAbilities.computeIfAbsent(player.getUniqueId(), ignored -> new EnumMap<>(AbilityType.class)).put(type, now + duration);
+        // timer instead of adding to it. The put goes into a fresh copy that replaces the stored
+        // map atomically, so the stored map itself is never changed.
+        activeAbilities.compute(player.getUniqueId(), (ignored, current) -> {
+            EnumMap<AbilityType, Long> next = new EnumMap<>(AbilityType.class);
+            if (current != null) {
+                next.putAll(current);
+            }
+            next.put(type, expiresAt);
+            return next;
+        });
         // The cooldown counts from activation, not from the end of the duration, and players with
         // the bypass permission get no cooldown entry.
         if (!player.hasPermission("stormmmo.bypass.cooldown")) {
@@ -120,20 +131,18 @@
     }
 
     public boolean active(UUID playerId, AbilityType type) {
-        Map<AbilityType, Long> active = activeAbilities.get(playerId);
-        if (active == null) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        // Prunes expired entries on each query, so the map is cleaned lazily; an expiry equal to
-        // now counts as ended.
-        active.entrySet().removeIf(entry -> entry.getValue() <= now);
-        return active.getOrDefault(type, 0L) > now;
+        long now = System.currentTimeMillis();
+        // Prunes expired entries on each query by atomically swapping in a pruned copy, so the map
+        // is cleaned lazily and the player's entry is dropped once nothing is left; an expiry
+        // equal to now counts as ended.
+        Map<AbilityType, Long> active = activeAbilities.computeIfPresent(playerId, (ignored, current) -> pruned(current, now));
+        return active != null && active.getOrDefault(type, 0L) > now;
     }
 
     public Map<AbilityType, Long> activeAbilities(UUID playerId) {
         Map<AbilityType, Long> active = activeAbilities.get(playerId);
-        // Returns a copy or an empty immutable map, so callers can't change the stored expiries.
+        // Stored maps are never changed once published, so copying needs no lock; returns a copy
+        // or an empty immutable map, so callers can't change the stored expiries.
         return active == null ? Map.of() : Map.copyOf(active);
     }
 
@@ -143,6 +152,23 @@
     public void clear(UUID playerId) {
         armedAbilities.remove(playerId);
         activeAbilities.remove(playerId);
+    }
+
+    /**
+     * Returns the same map when nothing has expired, a new map without the expired entries
+     * otherwise, or null when no entry is left so that the player's entry is removed.
+     */
+    private static Map<AbilityType, Long> pruned(Map<AbilityType, Long> current, long now) {
+        if (current.values().stream().noneMatch(expiresAt -> expiresAt <= now)) {
+            return current;
+        }
+        EnumMap<AbilityType, Long> next = new EnumMap<>(AbilityType.class);
+        current.forEach((abilityType, expiresAt) -> {
+            if (expiresAt > now) {
+                next.put(abilityType, expiresAt);
+            }
+        });
+        return next.isEmpty() ? null : next;
     }
 
     private long durationMillis(int level) {
